The backup job report always returns every log entry of the job: each new, updated, permission-changed, deleted and moved file as well as each message. A caller that only wants the totals, or only the warnings and errors, still receives an element for every file touched. Let callers choose with an optional EntryTypes request parameter: a comma-separated list of the report's own child element names, in any letter case, or None for totals alone. Totals must always describe the whole job. A missing or blank parameter gives today's report, and an unrecognised name is reported as an error.

The need comes straight from how the Logs array is rendered today. The write method walks the items, reads Type, and picks a branch: new, upd, pmt and del become NewFile, UpdatedFile, UpdatedPermission and DeletedFile, mov becomes MovedFile, and info becomes Info, Warn or Error depending on LogType. Nothing in that loop lets the caller say which of these it cares about, so a job that touches a great many files produces a great many elements even when the reader is only after two warnings.

The size matters on this side too. Everything is appended to one StringBuffer and handed to the writer in a single call, so each unwanted file entry costs memory here before it costs the caller time to parse. Skipping an entry before it is rendered saves both.

I choose the child element names as the vocabulary for the parameter, not the internal Type codes. The codes never appear in the XML, and they cannot separate a warning from an error, because both arrive with Type info and differ only in LogType. A caller who already reads the report knows NewFile and Warn, so those are the words it should be able to send back.

That choice shapes the rewrite of the loop. Today the element name is buried in the middle of each branch, written as a literal just before its attributes, and there is no single point where I can ask whether the entry is wanted. Adding a test to each branch would mean eight copies of the same check. Instead I work out the element name first, in getElementName, then test it once against the selected set, and only then write attributes.

With the name settled up front, the branches for new, upd, pmt and del have nothing left to distinguish them: they write LastModified, Name, FileSize, UnzipFilesSize and Ratio in the same order. They collapse into one path. A move differs only in carrying FromFile and ToFile where the others have Name, and the three message elements share Timestamp and Message. I keep the attribute order exactly, and sizes still go through getLong, so an unfiltered report reads as it does now.

An alternative is to pass the selection on to the internal JSON endpoint and have it send fewer items. That would save more work, but it relies on the endpoint understanding a new field, and I have no ground for assuming that it does. Filtering at the rendering step needs no agreement with anything else, so the JSON request stays as it is and EntryTypes is never put into reqObj.

Take a Logs array of two items, one with Type new and one with Type info and LogType warn. Under the present lines the report holds a NewFile element followed by a Warn element, whatever the request says. Under the new lines a request without EntryTypes gives the same two elements in the same order. With EntryTypes set to "warn, ERROR", the first item resolves to NewFile, which is not in the set, and is skipped; the second resolves to Warn and is written. With None, neither appears and the BackupJob element carries only its attributes.

Letter case and spaces around names are forgiven. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, both for the known names and for the selected ones, so no lower-casing by locale is involved. One consequence needs care: such a set fails on a null lookup, and getElementName returns null for an unknown Type. The null test therefore comes first in the condition, which also keeps the present behaviour that unknown types produce no output.

A misspelt name must not be dropped quietly. If "Warn,Eror" simply yielded the warnings, the caller could conclude that the job had no errors. So any unrecognised name throws, and the file's own description of the error path says that an exception is logged and written as an err element. The message lists the accepted names and does not repeat the text that was sent. I parse the parameter at the top of getBackupJobStatus, ahead of building the request, so a bad list fails before any call to the endpoint.

Empty pieces deserve a decision as well. Plain split on a comma drops trailing empty strings, so a value of just "," would give no names at all and behave like None by accident. I pass a limit of -1, which keeps the empty pieces, and an empty name is not a known one, so "," and "Warn," are both refused. A wholly blank value is different: it is what a form with an unfilled field sends, and it means no selection, hence the full report. None only counts when it stands alone; "None,Warn" contradicts itself and falls into the unknown-name error.

Failures inside entries shift slightly, and only when a selection is made. Today a missing field in any recognised item makes the getter throw and the report is lost. Afterwards a file entry that is not selected is skipped before its Name or sizes are read, so a gap in it no longer matters. Type is still read for every item, and LogType for every info item, since the element name cannot be known without them. I say this in the comment on write, because it is the sort of detail someone will otherwise have to work out.

The totals on the BackupJob element stay untouched. They come from the Data object and not from counting rendered entries, so NumOfNewFiles keeps reporting the job's figure even when no NewFile element follows. That is the useful reading: the attributes describe the job and the children are whatever detail was asked for. A caller that cross-checks the count against the children should do so only on a full report.

The selection has to travel from getBackupJobStatus through writeBackupJobReport to write, so both of the latter gain a parameter. Both are private, so nothing outside the class is affected. A field on the action would be shorter, but Struts shares one action instance between requests, and one caller's selection could then leak into another's report. The comments that speak of every log item being rendered also need adjusting, since that now holds only for the selected ones.

Tests should pin down the default first: with one item of each kind, including LogType start, end and some unlisted value, the output without EntryTypes has to match today's text exactly. Then come a single name, a mixed-case list with spaces, None, a blank value, and the refused inputs "Eror", "Warn," and "None,Warn". Two more are worth having: an unselected file item without a Ratio must not break a report limited to Warn, and the same item must still fail the full report.

@@ -3,7 +3,8 @@
  * BackupJob XML element, with job totals as attributes and each log entry as a child element.
  * execute opens a UTF-8 writer and passes it to getBackupJobStatus, which builds the request,
  * posts it and hands the Data object to writeBackupJobReport. That method assembles the attributes
- * and calls write for the Logs array. Any exception along this path is thrown back to execute,
+ * and calls write for the Logs array, which renders the entry types selected by the optional
+ * EntryTypes request parameter. Any exception along this path is thrown back to execute,
  * logged under the combined login and owner key, and written as an <err> element.
  */
 package com.ixdaria.obs.api.report;
@@ -18,6 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,15 @@
 import org.json.JSONObject;
 
 public class GetBackupJobReport extends ApiStructsAction {
+
+  // The element names a log entry can be rendered as. These are also the names that the EntryTypes
+  // request parameter accepts.
+  private static final List<String> ENTRY_TYPES = Arrays.asList(
+      "NewFile", "UpdatedFile", "UpdatedPermission", "DeletedFile", "MovedFile",
+      "Info", "Warn", "Error");
+
+  // The EntryTypes value that asks for the job totals without any log entry.
+  private static final String NO_ENTRIES = "None";
 
   @SneakyThrows
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -68,6 +82,10 @@
   @SneakyThrows
   private void getBackupJobStatus(HttpServletRequest request,
                                   HttpServletResponse response, Writer writer, final String loginName, final String owner) {
+
+    // EntryTypes only affects the rendering and is not sent to the endpoint. It is parsed first so
+    // that a bad value fails before the endpoint is called.
+    Set<String> entryTypes = parseEntryTypes(request.getParameter("EntryTypes"));
 
     // The system credentials, the login and owner, and the backup set, destination and job IDs are
     // copied from the request parameters unchanged.
@@ -91,12 +109,12 @@
       // Data must be a JSON object; if it is missing, getJSONObject throws and the request ends in
       // <err>.
       JSONObject jsonData = jsonResponse.getJSONObject("Data");
-      writeBackupJobReport(writer, jsonData);
+      writeBackupJobReport(writer, jsonData, entryTypes);
     }
   }
 
   @SneakyThrows
-  private void writeBackupJobReport(Writer writer, JSONObject jsonData) {
+  private void writeBackupJobReport(Writer writer, JSONObject jsonData, Set<String> entryTypes) {
     StringBuffer respStr = new StringBuffer("");
     respStr.append("<BackupJob");
     // Attributes are appended in a fixed order to the still-open <BackupJob tag, one for each
@@ -156,88 +174,103 @@
       // no logs in this report
     }
     if (items != null) {
-      write(items, respStr);
+      // Only the child elements are filtered; the totals above always describe the whole job.
+      write(items, respStr, entryTypes);
     }
     respStr.append("</BackupJob>");
-    // The buffer is written in a single call, only after every log item has been rendered.
+    // The buffer is written in a single call, only after every selected log item has been rendered.
     writer.write(respStr.toString());
   }
 
   /**
-   * Renders each log item as one self-closing child element chosen by its Type. new, upd, pmt and
-   * del items carry the last-modified time, name, sizes and ratio; mov items carry FromFile and
-   * ToFile instead of Name; info items become Info, Warn or Error by LogType. Items of any other
-   * Type produce no output. A missing field in a matched item makes the JSON getter throw, which
-   * aborts the whole report.
+   * Renders each log item whose element name is in entryTypes as one self-closing child element.
+   * new, upd, pmt and del items carry the last-modified time, name, sizes and ratio; mov items
+   * carry FromFile and ToFile instead of Name; info items carry a timestamp and a message. Items of
+   * any other Type, and items that are not selected, produce no output. A missing field in a
+   * rendered item makes the JSON getter throw, which aborts the whole report. So does a missing
+   * Type, or a missing LogType in an info item, even if the item would not be selected.
    */
-  private void write(JSONArray items, StringBuffer respStr) {
+  private void write(JSONArray items, StringBuffer respStr, Set<String> entryTypes) {
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
       String type = item.getString("Type");
-      if ("new".equals(type)) {
-        respStr.append("<NewFile");
+      String elementName = getElementName(type, item);
+      // The null test must come first, because the case-insensitive set cannot look up null.
+      if (elementName == null || !entryTypes.contains(elementName)) {
+        continue;
+      }
+      respStr.append("<").append(elementName);
+      if ("info".equals(type)) {
+        respStr.append(getAttrib("Timestamp", item.getString("Timestamp")));
+        respStr.append(getAttrib("Message", item.getString("Message")));
+      } else {
         respStr.append(getAttrib("LastModified", item.getString("LastModified")));
-        respStr.append(getAttrib("Name", item.getString("Name")));
+        if ("mov".equals(type)) {
+          // A move records both a source and a destination path instead of a single Name.
+          respStr.append(getAttrib("FromFile", item.getString("FromFile")));
+          respStr.append(getAttrib("ToFile", item.getString("ToFile")));
+        } else {
+          respStr.append(getAttrib("Name", item.getString("Name")));
+        }
         // Sizes are read with getLong, so a size value that cannot be read as a number throws
         // instead of being copied through as text.
         respStr.append(getAttrib("FileSize", item.getLong("FileSize")));
         respStr.append(getAttrib("UnzipFilesSize", item.getLong("UnzipFilesSize")));
         respStr.append(getAttrib("Ratio", item.getString("Ratio")));
-        respStr.append("/>");
-      } else if ("upd".equals(type)) {
-        respStr.append("<UpdatedFile");
-        respStr.append(getAttrib("LastModified", item.getString("LastModified")));
-        respStr.append(getAttrib("Name", item.getString("Name")));
-        respStr.append(getAttrib("FileSize", item.getLong("FileSize")));
-        respStr.append(getAttrib("UnzipFilesSize", item.getLong("UnzipFilesSize")));
-        respStr.append(getAttrib("Ratio", item.getString("Ratio")));
-        respStr.append("/>");
-      } else if ("pmt".equals(type)) {
-        respStr.append("<UpdatedPermission");
-        respStr.append(getAttrib("LastModified", item.getString("LastModified")));
-        respStr.append(getAttrib("Name", item.getString("Name")));
-        respStr.append(getAttrib("FileSize", item.getLong("FileSize")));
-        respStr.append(getAttrib("UnzipFilesSize", item.getLong("UnzipFilesSize")));
-        respStr.append(getAttrib("Ratio", item.getString("Ratio")));
-        respStr.append("/>");
-      } else if ("del".equals(type)) {
-        respStr.append("<DeletedFile");
-        respStr.append(getAttrib("LastModified", item.getString("LastModified")));
-        respStr.append(getAttrib("Name", item.getString("Name")));
-        respStr.append(getAttrib("FileSize", item.getLong("FileSize")));
-        respStr.append(getAttrib("UnzipFilesSize", item.getLong("UnzipFilesSize")));
-        respStr.append(getAttrib("Ratio", item.getString("Ratio")));
-        respStr.append("/>");
-      } else if ("mov".equals(type)) {
-        // A move records both a source and a destination path instead of a single Name.
-        respStr.append("<MovedFile");
-        respStr.append(getAttrib("LastModified", item.getString("LastModified")));
-        respStr.append(getAttrib("FromFile", item.getString("FromFile")));
-        respStr.append(getAttrib("ToFile", item.getString("ToFile")));
-        respStr.append(getAttrib("FileSize", item.getLong("FileSize")));
-        respStr.append(getAttrib("UnzipFilesSize", item.getLong("UnzipFilesSize")));
-        respStr.append(getAttrib("Ratio", item.getString("Ratio")));
-        respStr.append("/>");
-      } else if ("info".equals(type)) {
-        String logType = item.getString("LogType");
-        // start and end entries are shown as Info, the same as plain info entries.
-        if ("info".equals(logType) || "start".equals(logType) || "end".equals(logType)) {
-          respStr.append("<Info");
-          respStr.append(getAttrib("Timestamp", item.getString("Timestamp")));
-          respStr.append(getAttrib("Message", item.getString("Message")));
-          respStr.append("/>");
-        } else if ("warn".equals(logType)) {
-          respStr.append("<Warn");
-          respStr.append(getAttrib("Timestamp", item.getString("Timestamp")));
-          respStr.append(getAttrib("Message", item.getString("Message")));
-          respStr.append("/>");
-        } else {
-          respStr.append("<Error");
-          respStr.append(getAttrib("Timestamp", item.getString("Timestamp")));
-          respStr.append(getAttrib("Message", item.getString("Message")));
-          respStr.append("/>");
-        }
-      }
-    }
+      }
+      respStr.append("/>");
+    }
+  }
+
+  /**
+   * Returns the element name for a log item, or null if its Type is not one the report shows.
+   */
+  private String getElementName(String type, JSONObject item) {
+    if ("new".equals(type)) {
+      return "NewFile";
+    } else if ("upd".equals(type)) {
+      return "UpdatedFile";
+    } else if ("pmt".equals(type)) {
+      return "UpdatedPermission";
+    } else if ("del".equals(type)) {
+      return "DeletedFile";
+    } else if ("mov".equals(type)) {
+      return "MovedFile";
+    } else if ("info".equals(type)) {
+      String logType = item.getString("LogType");
+      // start and end entries are shown as Info, the same as plain info entries.
+      if ("info".equals(logType) || "start".equals(logType) || "end".equals(logType)) {
+        return "Info";
+      }
+      return "warn".equals(logType) ? "Warn" : "Error";
+    }
+    return null;
+  }
+
+  /**
+   * Turns the EntryTypes parameter into the set of element names to render, ignoring case. A
+   * missing or blank value selects every entry type and None selects nothing. Any name that is not
+   * in ENTRY_TYPES is refused, so that a typing error cannot pass for an absence of entries.
+   */
+  private Set<String> parseEntryTypes(String value) {
+    Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    known.addAll(ENTRY_TYPES);
+    if (value == null || value.trim().length() == 0) {
+      return known;
+    }
+    Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (NO_ENTRIES.equalsIgnoreCase(value.trim())) {
+      return selected;
+    }
+    // The limit of -1 keeps trailing empty names, so a stray comma is refused as well.
+    for (String name : value.split(",", -1)) {
+      String entryType = name.trim();
+      if (!known.contains(entryType)) {
+        throw new IllegalArgumentException("EntryTypes must be " + NO_ENTRIES
+            + " or a comma-separated list of names from " + ENTRY_TYPES);
+      }
+      selected.add(entryType);
+    }
+    return selected;
   }
 } //end of GetBackupJobReport
